The upload tests cover a first Strava login, a Garmin Connect upload, and refusals. They never cover the case users hit most often: a Strava code already stored from an earlier login, which should upload straight away without opening the login page. They also never load one ride and send it to both services, or check that a refused Garmin sign-in leaves Strava usable. A fault in the stored-code path, or one service's result disabling the other's button, would go unnoticed. Add cases for these, checking that each upload reaches the server intact.

The test class starts a local web-services server on a free port before each test and points the static site fields of `MainPageFragment` and `UploadToStrava` at it. The server is built with the user "u", the password "p" and the code "THECODE". Each test writes a ride file, starts the main activity with some preferences, opens the ride and clicks a button on the summary page. It then checks the toast, the button's enabled state and what the server kept. `assertKept` insists on exactly one upload and compares its service name, its error and its bytes with the file on disk.

There are three cases today. The Garmin Connect one signs in with "u"/"p" and uploads. The Strava one starts with no stored code, so clicking the button asks for the login activity. The test plays the browser through the 302 and feeds the result back. Only then does the upload happen, and the test checks that "THECODE" ends up under `strava_code`. The third case stores the wrong password and the code "OLDCODE" and checks that both attempts are refused with the reason and that both buttons stay on.

That third test's comment says the code path matters: with a stored code there is "no login page, the token is asked for at once". Yet the only time a stored code is exercised, the server refuses it. The path a returning user takes is never tested: a stored code the server accepts, no login activity, the token granted and the ride uploaded. If that branch broke, for example by always launching the login activity or by dropping the upload after the token exchange, every present test would still pass.

So the first new case loads the ride with `strava_code` set to "THECODE", the value the server was built to accept, and clicks the Strava button. It asserts that `getNextStartedActivityForResult()` is null, which means no login page. It also asserts that the preference still reads "THECODE", that the toast is the OK title, that the button is disabled, and that the server kept one "strava" upload with the file's exact bytes. Under the present file the same inputs are never run. Under the new file they pin the direct path down.

The second gap is that every test uploads to a single service. The summary page holds both buttons, and a user may well send one ride to both. Two things could go wrong there. Finishing one upload might disable or otherwise disturb the other button. The second upload might also send something other than the ride, for example a stream already read to its end by the first. The second new case stores the right Garmin credentials and the accepted Strava code. It clicks the Garmin button, checks that this button is off and the Strava one is still on, then clicks Strava. It checks that no login page was asked for, that the toast is OK and that the Strava button is off too.

`assertKept` as written cannot check that case. It asserts `server.getUploads().size()` equals 1 and reads index 0. After both clicks the server holds two uploads, so the present helper would fail on the size even though everything worked. I generalise it to take the expected number of uploads and the index to inspect, with the same three checks on service, error and bytes. The existing one-argument form stays and delegates with a count of 1 and index 0, so the two present tests that use it keep exactly the checks they have. For the two-service ride, the server should hold two uploads: index 0 "garmin" and index 1 "strava", each with a null error and bytes equal to `Files.readAllBytes` of the ride file. I rely on the server listing uploads in arrival order, which is probably how `getUploads` works since it is a list. Because `click` idles after each button, the two uploads cannot interleave.

The third new case covers independence in the other direction. A refused Garmin sign-in should not stop a Strava upload in the same session. The ride is loaded with the wrong Garmin password and the accepted Strava code. The Garmin click must leave its button enabled, as the existing refusal test already shows. The Strava click must then succeed with the OK toast and disable only its own button, while the Garmin button stays on. The server must hold exactly one upload, the Strava one, which the one-argument `assertKept` expresses. Together with the existing refusal test, this shows a failure on one service leaves nothing behind that spoils the other.

Several of these cases need the Strava button after the ride is open, and the refusal test already looks it up inline with `Rides.page(main, 0).findViewById(R.id.buttonStravaLogin)`. I add a small private helper returning that view and use it in the refusal test as well, so the lookup is written once. Its behaviour there does not change: it is the same page, the same id and the same view.

I thought about instead driving the full login flow twice, once for Garmin and once through the activity result for Strava, to build the two-service case from the existing Strava test. That would mostly repeat the 302 handling and add nothing about independence. A stored accepted code isolates what the new case is about. It also happens to be the path the first new case proves works on its own, so a failure in the combined case points at the interaction rather than at login.

I also considered a case with the server stopped before the click, to cover an unreachable host. The `@After` method already stops the server, so stopping it twice would depend on how the server handles that, and the text of the resulting toast reason is not something this class controls. I leave that out rather than assert a message I would be guessing.

There are a few edge points worth keeping straight. `loadRide` appends the `savedirectory` pair after whatever preferences it is given. Passing six strings for the combined cases gives eight, still in key and value pairs, so nothing there changes. In the combined case the Strava button is fetched before the Garmin click, from the same summary page, so the test observes the very view whose state might be disturbed. In the refused-sign-in case the server's upload list must contain only the Strava entry. If a refused sign-in somehow reached the upload step, the count of 1 would fail, which tightens what the refusal test already checks with `isEmpty()`.

No preference key, site field or server behaviour changes, and `restoreTheSites` still puts the sites back after each test. The class comment only lists Garmin, Strava and failures, so I extend it to mention the stored-code path and the ride sent to both services one after the other. That way it describes what the class now covers. Nothing outside this class relies on the private helpers, and the existing tests read exactly as before apart from the shared button lookup.

@@ -29,7 +29,10 @@
 
 import standin.WebServicesStandIn;
 
-/** Upload the loaded ride to Garmin Connect and to Strava (the stand-in server), and their failures. */
+/**
+ * Upload the loaded ride to Garmin Connect and to Strava (the stand-in server), with and without a stored
+ * Strava code, to both services one after the other, and their failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 	@Rule
@@ -101,19 +104,62 @@
 	}
 
 	@Test
+	public void stravaUploadWithAStoredCodeSkipsTheLoginPage() throws Exception {
+		View button = loadRide(R.id.buttonStravaLogin, "strava_code", "THECODE");
+		click(button);
+		// The code is already known and accepted, so no login activity is asked for.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("THECODE", PreferenceManager.getDefaultSharedPreferences(main).getString("strava_code", null));
+		assertEquals(main.getString(R.string.titleGCUploadOK), ShadowToast.getTextOfLatestToast());
+		assertFalse(button.isEnabled());
+		assertKept("strava");
+	}
+
+	@Test
 	public void wrongPasswordAndRefusedCodeGiveTheReasonAndLeaveTheButtonsOn() throws Exception {
 		View gc = loadRide(R.id.buttonUploadGC, "gc_username", "u", "gc_password", "wrong", "strava_code", "OLDCODE");
 		click(gc);
 		assertEquals(main.getString(R.string.titleGCUploadNOK) + "\nSign in failed for user u", ShadowToast.getTextOfLatestToast());
 		assertTrue(gc.isEnabled());
 		// a stored code: no login page, the token is asked for at once and refused
-		View strava = Rides.page(main, 0).findViewById(R.id.buttonStravaLogin);
+		View strava = stravaButton();
 		click(strava);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertEquals(main.getString(R.string.titleGCUploadNOK) + "\ntoken not granted", ShadowToast.getTextOfLatestToast());
 		assertTrue(strava.isEnabled());
 		// Neither refused attempt may have reached the upload step.
 		assertTrue(server.getUploads().isEmpty());
+	}
+
+	@Test
+	public void bothServicesReceiveTheSameRideInTurn() throws Exception {
+		View gc = loadRide(R.id.buttonUploadGC, "gc_username", "u", "gc_password", "p", "strava_code", "THECODE");
+		View strava = stravaButton();
+		click(gc);
+		assertFalse(gc.isEnabled());
+		// One finished upload leaves the other service's button usable.
+		assertTrue(strava.isEnabled());
+		click(strava);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(main.getString(R.string.titleGCUploadOK), ShadowToast.getTextOfLatestToast());
+		assertFalse(strava.isEnabled());
+		// Both uploads carry the whole ride, in the order the buttons were clicked.
+		assertKept(2, 0, "garmin");
+		assertKept(2, 1, "strava");
+	}
+
+	@Test
+	public void aRefusedSignInDoesNotStopTheStravaUpload() throws Exception {
+		View gc = loadRide(R.id.buttonUploadGC, "gc_username", "u", "gc_password", "wrong", "strava_code", "THECODE");
+		click(gc);
+		assertTrue(gc.isEnabled());
+		View strava = stravaButton();
+		click(strava);
+		assertEquals(main.getString(R.string.titleGCUploadOK), ShadowToast.getTextOfLatestToast());
+		assertFalse(strava.isEnabled());
+		// Only the service that sent the ride turns its button off.
+		assertTrue(gc.isEnabled());
+		assertKept("strava");
 	}
 
 	/** Starts the main screen with the preferences, opens the ride, returns the given button of the summary page. */
@@ -129,6 +175,11 @@
 		return Rides.page(main, 0).findViewById(button);
 	}
 
+	/** The Strava button of the summary page of the ride already opened. */
+	private View stravaButton() {
+		return Rides.page(main, 0).findViewById(R.id.buttonStravaLogin);
+	}
+
 	private static void click(View button) {
 		button.performClick();
 		// Without idling, the background upload and its toast would not have run when the caller
@@ -137,8 +188,13 @@
 	}
 
 	private void assertKept(String service) throws Exception {
-		assertEquals(1, server.getUploads().size());
-		WebServicesStandIn.Upload up = server.getUploads().get(0);
+		assertKept(1, 0, service);
+	}
+
+	/** Checks that the server holds uploads in all, and that the one at index went to service with the ride's bytes. */
+	private void assertKept(int uploads, int index, String service) throws Exception {
+		assertEquals(uploads, server.getUploads().size());
+		WebServicesStandIn.Upload up = server.getUploads().get(index);
 		assertEquals(service, up.service);
 		assertNull(up.error);
 		// The uploaded bytes must equal the ride file on disk exactly.
